The live-stream tests exercise only one ICY shape. The metadata interval equals the whole file, the block is exactly two 16-byte units, and the title is the only field. A stream task that ignored the announced interval, misread the length byte for longer blocks, or took the rest of the block as the title would still pass.

Real stations vary on all of these points, and some send no metadata at all. The suite should cover the common variants, and it should also confirm that a successful stream read never reports a failure.

Today the loopback server's `/live` context is a single inline lambda. It writes all of track1's bytes, and when the client asks with `Icy-MetaData: 1` it announces `icy-metaint` equal to `mp3.length`. After the audio it writes one hand-built 33-byte block: the length byte 2 followed by `StreamTitle='It's Live';` and zero padding. Then come 16 zero bytes. The only stream assertion built on that is `streamTaskReadsIcyHeadersAndTheStreamTitle`, which checks the header-derived fields and the title "It's Live".

That pins down very little of the parsing. Because the interval is the full file, a task that read to some fixed size, or to the end of a recognisable frame run, could land on the block by luck. Because the length byte is 2, a task that always assumed two units would pass. Because the title is the only field, a task that took everything after `StreamTitle='` up to the last quote would also pass.

There is also no case where a station answers without `icy-metaint`, which many servers do even when asked. For that case the asset test already states the contract: a missing title is reported as the empty string, not null. The stream path should honour the same contract, and nothing checks that today.

I want the stream tests to cover four shapes, each a realistic variation on the one the file already serves. The first is a short interval, so the title arrives long before track1 ends. The second is a title followed by a `StreamUrl` field. The third is a title long enough to need more than two units. The fourth is a station that never sends metadata.

Copying the `/live` lambda four times would repeat the same twenty lines with different numbers. So I am lifting the handler into a private static factory that takes track1's bytes, the interval and the metadata text, and returns an `HttpHandler`. That needs the `com.sun.net.httpserver.HttpHandler` import next to the existing `HttpServer` one.

The block construction becomes its own small helper. It takes the UTF-8 bytes and computes units as `(length + 15) / 16`. It allocates `1 + units * 16` bytes, puts the unit count in the first byte, and copies the text after it. `getBytes("UTF-8")` is the style the file already uses. Its `UnsupportedEncodingException` is an `IOException`, which `HttpHandler.handle` may throw, so the helper declares `throws IOException` and I add that import.

I considered letting the factory take a list of blocks, so a stream could send an empty block first and the title later. I am not doing it. Whether the task keeps reading past a zero-length block is a behaviour I would be guessing at. The four chosen shapes only need one block, so they test parsing rather than a reading policy the task may never have promised.

The interval argument carries the "silent station" case. When it is 0, the handler behaves as if the client had not asked: no `icy-metaint` header and plain audio. That keeps the no-metadata variant inside the same factory instead of needing a fifth handler.

For a positive interval and a client that asks, the handler writes `out.write(mp3, 0, interval)` and then the block. The 16 zero bytes follow as before, starting the next interval. For `/live` that is byte for byte the same response as now. The interval is `mp3.length`, so all of track1 goes out. The text `StreamTitle='It's Live';` is 12 + 1 + 9 + 2 = 24 bytes, which gives (24 + 15) / 16 = 2 units and a 33-byte block with the length byte 2, exactly the array the old lambda built by hand. So the existing test sees no change in what it receives, and the comment explaining the 2-means-32 arithmetic moves onto the helper with `/live` as its worked example.

For `/short` the interval is 1000. The task must stop after 1000 audio bytes and read the length byte there. If it kept reading audio it would find track1's frame data where the length byte should be, and the title would come out as garbage or not at all. track1 is a real MP3 file, so it is comfortably longer than 1000 bytes. `out.write(mp3, 0, 1000)` is always in range.

For the long title I add a constant of 62 characters. Wrapped as `StreamTitle='...';` it is 77 bytes, which needs (77 + 15) / 16 = 5 units and an 81-byte block. That is well under the 255-unit limit of one length byte. A parser that assumed two units would stop 19 bytes into the title and return a truncated string, which the equality check catches.

For `/fields` the text is `StreamTitle='Band - Song';StreamUrl='';`, which is 39 bytes and 3 units. The expected title is "Band - Song". A parser that ran to the last quote would return something ending in `StreamUrl='`, so this pins the title to ending at the first `';`. That is the same terminator the apostrophe in "It's Live" already relies on not being confused with.

For `/silent` the interval is 0, so the client gets the same `icy-br`, `icy-sr`, `icy-name` and `Content-Type` headers but no `icy-metaint`. It gets plain audio and no block. I expect the same header-derived values as `/live`: onDemand 0, 128, CBR, 44100, one channel, `audio/mpeg`. I also expect the empty-string title, matching what the asset test already requires of a file without a title. The task probably connects, reads the headers, sees no interval and reports right away rather than draining the body. Even if it did drain it, the body is finite and ends when the try block closes the stream, so the ten-second bound in `run` still holds.

Every stream test, including the existing one, gains `assertFalse(this.failed)`. The Listener contract says a task reports either a loaded source with info or a failure, never both. `run` already resets `failed` before each task, so this check sees only the current task. It needs the `assertFalse` static import beside the other JUnit asserts. No existing check is loosened: the `/live` test keeps all of its assertions, and the refusal, podcast and asset tests are untouched.

The class comment currently says the server provides "a live stream". That is no longer true, so it now says the server serves live streams in several ICY shapes. The episode file and the refusing path stay as they are.

@@ -4,11 +4,13 @@
  * through the Listener either a source with a StreamInfo or a failure. run clears the recorded
  * result, executes the task, and waits at most ten seconds for it to finish. It then idles the
  * main looper so any callback queued there runs before the assertions. A loopback server provides
- * a live stream, a plain episode file and a refusing path.
+ * live streams in several ICY shapes (intervals, field layouts, block lengths and a station that
+ * sends no metadata), a plain episode file and a refusing path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+
+    /** Wrapped as StreamTitle='...'; this needs five 16-byte units of metadata, not one or two. */
+    private static final String LONG_TITLE = "A Very Long Title That Needs Several Sixteen Byte Units To Fit";
 
     private HttpServer server;
     private String base;
@@ -64,38 +71,16 @@
         byte[] mp3 = Files.readAllBytes(Paths.get("src/main/assets/audio/track1.mp3"));
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A live ICY stream of track1's bytes: the metadata block after them, only when asked for.
-        this.server.createContext("/live", exchange -> {
-            // Metadata is sent only to a client that asks with Icy-MetaData: 1; other clients get
-            // plain audio.
-            boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.getResponseHeaders().add("icy-br", "128");
-            exchange.getResponseHeaders().add("icy-sr", "44100");
-            exchange.getResponseHeaders().add("icy-name", "Test Radio");
-            if (icy) {
-                // Setting the interval to the file's length places the metadata block right after
-                // the last byte of track1.
-                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(mp3.length));
-            }
-            // A length of 0 sends a chunked body of unknown size, which ends when the try block
-            // closes the stream.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(mp3);
-                if (icy) {
-                    // In ICY, the first metadata byte gives the block length in 16-byte units. So
-                    // 2 means 32 text bytes follow, and the array holds 1 + 32 bytes. The 24-byte
-                    // title fits, with zero padding after it.
-                    byte[] metadata = new byte[33];
-                    metadata[0] = 2;
-                    byte[] text = "StreamTitle='It's Live';".getBytes("UTF-8");
-                    System.arraycopy(text, 0, metadata, 1, text.length);
-                    out.write(metadata);
-                    // These zero bytes start the next audio interval after the metadata block.
-                    out.write(new byte[16]);
-                }
-            }
-        });
+        // Setting the interval to the file's length places the block right after its last byte.
+        this.server.createContext("/live", icyStream(mp3, mp3.length, "StreamTitle='It's Live';"));
+        // A short interval, so the block arrives long before track1 ends.
+        this.server.createContext("/short", icyStream(mp3, 1000, "StreamTitle='Early Bird';"));
+        // A title followed by another field, as most stations send it.
+        this.server.createContext("/fields", icyStream(mp3, mp3.length, "StreamTitle='Band - Song';StreamUrl='';"));
+        // A title too long for one or two 16-byte units.
+        this.server.createContext("/long", icyStream(mp3, mp3.length, "StreamTitle='" + LONG_TITLE + "';"));
+        // A station that never sends metadata, even when asked.
+        this.server.createContext("/silent", icyStream(mp3, 0, null));
         this.server.createContext("/episode.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The exact length gives the podcast client a Content-Length for the whole file.
@@ -115,6 +100,51 @@
     @After
     public void stopServer() {
         this.server.stop(0);
+    }
+
+    /**
+     * Serves track1's bytes as a live ICY stream. Metadata is sent only to a client that asks with
+     * Icy-MetaData: 1, and only when the interval is above 0: then icy-metaint announces it and one
+     * block of the given text follows that many audio bytes. Other clients get plain audio.
+     */
+    private static HttpHandler icyStream(byte[] mp3, int interval, String metadata) {
+        return exchange -> {
+            boolean icy = interval > 0 && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.getResponseHeaders().add("icy-br", "128");
+            exchange.getResponseHeaders().add("icy-sr", "44100");
+            exchange.getResponseHeaders().add("icy-name", "Test Radio");
+            if (icy) {
+                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(interval));
+            }
+            // A length of 0 sends a chunked body of unknown size, which ends when the try block
+            // closes the stream.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (icy) {
+                    out.write(mp3, 0, interval);
+                    out.write(icyBlock(metadata));
+                    // These zero bytes start the next audio interval after the metadata block.
+                    out.write(new byte[16]);
+                } else {
+                    out.write(mp3);
+                }
+            }
+        };
+    }
+
+    /**
+     * In ICY, the first metadata byte gives the block length in 16-byte units, and the text fills
+     * them with zero padding after it. So /live's 24-byte title needs 2 units, and its block holds
+     * 1 + 32 bytes.
+     */
+    private static byte[] icyBlock(String metadata) throws IOException {
+        byte[] text = metadata.getBytes("UTF-8");
+        int units = (text.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
     }
 
     @SafeVarargs
@@ -173,10 +203,46 @@
     @Test
     public void streamTaskReadsIcyHeadersAndTheStreamTitle() throws Exception {
         this.run(new StreamTrackInfoTask(this.listener), this.base + "/live");
+        assertFalse(this.failed);
         // Bit rate, sample rate and format come from the icy-br, icy-sr and Content-Type headers,
         // and onDemand is 0 for a live stream.
         this.assertInfo(0, 128, "CBR", 44100, 1, "audio/mpeg");
         assertEquals("It's Live", this.info.getTitle());
+    }
+
+    @Test
+    public void streamTaskHonoursAShortMetadataInterval() throws Exception {
+        // The block follows 1000 audio bytes; reading on would land in track1's frames instead.
+        this.run(new StreamTrackInfoTask(this.listener), this.base + "/short");
+        assertFalse(this.failed);
+        this.assertInfo(0, 128, "CBR", 44100, 1, "audio/mpeg");
+        assertEquals("Early Bird", this.info.getTitle());
+    }
+
+    @Test
+    public void streamTaskStopsTheTitleAtItsOwnField() throws Exception {
+        // The title ends at its first "';", not at the last quote of the block.
+        this.run(new StreamTrackInfoTask(this.listener), this.base + "/fields");
+        assertFalse(this.failed);
+        assertEquals("Band - Song", this.info.getTitle());
+    }
+
+    @Test
+    public void streamTaskReadsABlockOfMoreThanTwoUnits() throws Exception {
+        // The length byte is 5 here, so a reader that assumed 2 units would cut the title short.
+        this.run(new StreamTrackInfoTask(this.listener), this.base + "/long");
+        assertFalse(this.failed);
+        assertEquals(LONG_TITLE, this.info.getTitle());
+    }
+
+    @Test
+    public void streamTaskReportsAnEmptyTitleWithoutMetadata() throws Exception {
+        // Without icy-metaint the headers still give the details, and, as for a file without a
+        // title, the reported title is the empty string rather than null.
+        this.run(new StreamTrackInfoTask(this.listener), this.base + "/silent");
+        assertFalse(this.failed);
+        this.assertInfo(0, 128, "CBR", 44100, 1, "audio/mpeg");
+        assertEquals("", this.info.getTitle());
     }
 
     @Test
